The paging code for trade records is roundabout. The query method takes `page` and `pageSize` parameters that shadow the activity's own page field. Because of that, the success callback has to reach out through the outer-instance qualifier to advance the counter. The last-page check is also spelled out as a two-armed branch around the same call. It should read plainly, with no change in which pages are requested or when load-more turns off.

Today `queryTradeRecord(final int page, final int pageSize)` is only ever called with the activity's `page` field and the `PAGE_SIZE` constant: once from `initData` and once from `onLoadMore`. The parameters carry nothing the fields do not already hold. The parameter named `page` hides the field, so inside the anonymous `JsonResponseHandler` the counter has to be advanced with `IncomeActivity.this.page += 1`. There is even a comment whose only purpose is to explain that detour. The trap is easy to fall into: writing `page += 1` there would try to modify a final parameter, and the unqualified name would never touch the field.

Right after the increment, the check `list.size() < pageSize` chooses between `setPullLoadEnable(false)` and `setPullLoadEnable(true)`. That is one boolean written as an if/else.

I want the method to take no arguments and read `page` and `PAGE_SIZE` directly. Both call sites become `queryTradeRecord()`, and the callback can write `page++`. Renaming the parameters, to `requestPage` for example, would also remove the shadowing. But that keeps a signature that every caller fills with the same two fields, so dropping them is the simpler idiom. The request value is still taken when the transaction is constructed, which is the same moment the argument was evaluated before, so the page sent to the server is unchanged. The branch collapses to `setPullLoadEnable(list.size() >= PAGE_SIZE)`. The negated comparison has to be exact: `<` false means `>=` true. The method is private, so no other class depends on its signature.

In the callback, `page` will now resolve to the outer field. That only holds if `JsonResponseHandler` has no member of that name, since an inherited field would win over the enclosing class. It probably has none, but that has to be checked. `pageSize` inside the callback becomes `PAGE_SIZE`, which is the same value. The comments tied to the parameter go away, and the page-size explanation merges into one comment above the single call. The javadoc `@param` lines no longer apply and are removed. `firstLoad`, `onFinish` and the `onFailure` handling stay as they are.

Example: the first request returns 10 records. Under the present lines, `page` goes from 1 to 2, `10 < 10` is false, and `setPullLoadEnable(true)` runs. Under the new lines, `page++` gives 2 and `10 >= 10` passes true. If it returns 7 records, the old branch calls `setPullLoadEnable(false)` and the new expression passes `7 >= 10`, which is false. The next `onLoadMore` asks for page 2 in both cases.

A test should pin down both of these. After a full first page, the next request asks for page 2 and load-more stays enabled. After a short page, load-more is disabled. A failed load-more should repeat the same page, because the increment still happens only in `onSuccess`.

@@ -75,7 +75,7 @@
 		tradingAdapter = new TradeRecordAdapter(this, tradingList);
 		tradeRecordLv.setAdapter(tradingAdapter);
 		//查询交易记录
-		queryTradeRecord(page, PAGE_SIZE);
+		queryTradeRecord();
 		//查询可用余额
 		queryBalance();
 	}
@@ -88,7 +88,7 @@
 			@Override
 			public void onLoadMore() {
 				//加载下一页
-				queryTradeRecord(page, PAGE_SIZE);
+				queryTradeRecord();
 			}
 		});
 		
@@ -99,14 +99,11 @@
 		
 	}
 	/**
-	 * 查询交易记录
-	 * @param page 页数
-	 * @param pageSize 每页记录数
+	 * 查询交易记录：请求第page页，每页PAGE_SIZE条
 	 */
-	private void queryTradeRecord(final int page,final int pageSize){
-			// The page parameter shadows the field, so onSuccess advances the field through
-			// IncomeActivity.this.page.
-			TradeRecordTransaction tradingTransaction = new TradeRecordTransaction(page,pageSize);
+	private void queryTradeRecord(){
+			// Reads the page field directly; onSuccess advances it once the page has arrived.
+			TradeRecordTransaction tradingTransaction = new TradeRecordTransaction(page,PAGE_SIZE);
 			tradingTransaction.execute(this, new JsonResponseHandler() {
 								
 				@Override
@@ -138,15 +135,10 @@
 					tradingAdapter.notifyDataSetChanged();
 					// After a first page of 10 records page becomes 2, which the next onLoadMore
 					// requests.
-					IncomeActivity.this.page += 1;
-					// A page shorter than pageSize is the last one.
-					if(list.size() < pageSize){
-						// With PAGE_SIZE 10, a page of 7 records turns load-more off, while a page
-						// of exactly 10 leaves it on.
-						tradeRecordLv.setPullLoadEnable(false);
-					}else{
-						tradeRecordLv.setPullLoadEnable(true);
-					}
+					page++;
+					// A page shorter than PAGE_SIZE is the last one: with PAGE_SIZE 10, a page of
+					// 7 records turns load-more off, while a page of exactly 10 leaves it on.
+					tradeRecordLv.setPullLoadEnable(list.size() >= PAGE_SIZE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
